When AppCompat's loader cannot serve a drawable, the fallback does not fully honour the theme the caller passes. A resource from another package that is retried after an IllegalStateException loses the theme entirely. The other fallback cases keep the theme but choose the resource variant by the context's configuration, so a night theme over a day context can get the day drawable. A passed theme should govern both attributes and configuration on every fallback route. Drawables that load today must still load, calls without a theme must behave as before, and the fallback must work when AppCompat classes are missing.

The fallback side of loadDrawable has two exits, and they treat the caller's theme differently. After an IllegalStateException for another package, it returns ContextCompat.getDrawable(resourceContext, resourceId), which has no theme parameter, so whatever the caller passed is dropped. When the flag is off or the resource was not found, it calls loadFromResources with the given theme, or with the resource context's own theme if none is given. So whether a theme counts depends on which failure happened, and the caller has no way to know that.

The second exit has a quieter gap. loadFromResources reads from context.getResources(), so qualifiers such as night or orientation are matched against the context's configuration. The comment in loadVectorDrawable says that wrapping applies the given theme and its resources' configuration. The two routes therefore disagree whenever the theme was built for a configuration other than the context's.

Take a day-mode context, a theme whose resources are in night mode, the flag off, and a drawable with both a default and a night variant. Today the fallback picks the default file and resolves its attributes against the night theme, a mix nobody asked for. With the new code the configurations differ, so the lookup goes through a context derived with the night configuration and returns the night file, themed the same way. For another package, take a theme T and a first attempt that ends in an IllegalStateException. Today the drawable's attributes resolve against the resource context's own theme. Afterwards they resolve against T.

For the cross-package case I let the catch block fall through instead of returning its own result. The rethrow for the app's own package stays as it is. That leaves one fallback for every failure, so the theme rule lives in one place and the ContextCompat import has no further use. Passing the theme to a separate ResourcesCompat call inside the catch would mend the lost theme, but it would keep two exits that could drift apart again and would still ignore the configuration.

The obvious way to apply the configuration is the ContextThemeWrapper that is already imported, but it comes from androidx.appcompat. One reason to reach the fallback is a NoClassDefFoundError, after which useVectorDrawables goes false, and the wrapper may be among the missing classes. Using it there could make the fallback fail for the same reason as the first attempt. Context.createConfigurationContext is a platform method and gives the same selection of resources, while the theme still travels as an argument to loadFromResources.

Switching configuration outright would break something that works now. A drawable may exist only under a qualifier that matches the context, say landscape, while the theme's configuration is portrait. At present the fallback finds it through the context's resources. So if the lookup under the theme's configuration throws Resources.NotFoundException, I go on to the context's own resources with the same theme. A resource that exists in neither still ends in the exception from that last lookup. When the two configurations are equal there is nothing to gain from a derived context, and the lookup goes straight to the context as it does today.

A null theme takes its own short route: the context's resources with the context's theme. That is what the last line of loadDrawable does already, and it matches what ContextCompat.getDrawable amounts to for the cross-package retry. ComparisonBarView passes null for the theme, so its background keeps loading as it does now. loadFromResources itself stays unchanged, because it is public and other code may call it directly. The header comment needs to mention the cross-package route and the theme rule.

Tests should pin down the fallback with the flag off: a night theme over a day context yields the night variant, a drawable present only for the context's configuration still loads, and a null theme uses the context's own. A cross-package test needs the first attempt to throw IllegalStateException, and should check that a theme attribute in the drawable takes its value from the passed theme. The same exception with matching package names must still reach the caller. It still has to be checked that the minimum API level covers Theme.getResources, since the fallback now calls it for any non-null theme.

@@ -1,19 +1,20 @@
 /*
  * Loads drawables by resource ID. It first tries AppCompat's loader, which can inflate vector
- * drawables, and falls back to ResourcesCompat when that path is switched off or cannot find the
- * resource. The static flag is shared by every caller: once the AppCompat classes prove missing,
- * all later calls go straight to the fallback.
+ * drawables, and falls back to ResourcesCompat when that path is switched off, cannot find the
+ * resource, or rejects a resource of another package. Both paths honour a given theme together
+ * with its configuration. The static flag is shared by every caller: once the AppCompat classes
+ * prove missing, all later calls go straight to the fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -39,22 +40,43 @@
     } catch (NoClassDefFoundError ignored) {
       useVectorDrawables = false;
     } catch (IllegalStateException e) {
-      // An IllegalStateException for the app's own package is rethrown. Only a resource from
-      // another package is retried, through ContextCompat and without the theme.
+      // An IllegalStateException for the app's own package is rethrown. A resource from another
+      // package goes on to the fallback below, which keeps the theme.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
       }
-      return ContextCompat.getDrawable(resourceContext, resourceId);
     } catch (Resources.NotFoundException e) {
     }
 
-    // Reached when the flag is off or the resource was not found. A null theme falls back to the
-    // resource context's own theme.
-    return loadFromResources(resourceContext, resourceId, theme == null ? resourceContext.getTheme() : theme);
+    // Reached when the flag is off, the resource was not found, or the resource of another
+    // package was rejected.
+    return loadWithoutAppCompat(resourceContext, resourceId, theme);
   }
 
   public static Drawable loadFromResources(Context context, int resourceId, @Nullable Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+  }
+
+  /**
+   * A given theme decides the attributes and also the configuration by which the resource is
+   * picked. A null theme falls back to the context's own theme and configuration.
+   */
+  private static Drawable loadWithoutAppCompat(Context context, int resourceId, @Nullable Resources.Theme theme) {
+    if (theme == null) {
+      return loadFromResources(context, resourceId, context.getTheme());
+    }
+
+    // ContextThemeWrapper belongs to AppCompat and may be missing here, so the configuration is
+    // applied through the platform instead.
+    Configuration configuration = theme.getResources().getConfiguration();
+    if (!configuration.equals(context.getResources().getConfiguration())) {
+      try {
+        return loadFromResources(context.createConfigurationContext(configuration), resourceId, theme);
+      } catch (Resources.NotFoundException ignored) {
+        // The resource may exist only for the context's own configuration, which is tried next.
+      }
+    }
+    return loadFromResources(context, resourceId, theme);
   }
 
   public static Drawable loadVectorDrawable(Context context, int resourceId, @Nullable Resources.Theme theme) {
